The systems admin page decides tab access in several places. A request for the integration requests, replica requests, access requests or linked applications tab is refused only after the replica and request data has been gathered, so that work is thrown away. A user with only the linked application view who opens that tab also has the same list fetched twice. Settle which tab is shown, and whether the user may see it, once and before any page data is loaded. Who may see which tab, the default tabs, the treatment of unknown tab names and the attributes on a displayed page must stay as they are.

The page is driven by the selectedTab request parameter, and the present method consults that string over and over. The permission block compares it to decide on a default tab and to refuse scmInt. The console link condition compares it again, and a chain of string comparisons near the end picks the tab's data. The permission block and the closing chain each carry their own part of the rule about who may see what.

The cost shows in the order of work. Only one refusal of an explicit tab happens early: a user with the linked application view and no SCM view who asks for scmInt. The other four gated tabs are checked inside the closing chain, which runs after replicaServersMap has been filled and, for users with SCM view, after the totals such as totalAccessReqsCount have been set. The answer to a refused request depends on none of that.

Take a user who holds only the SCM view and sends sitelinkedapp. Under the present lines the permission block lets the request through, the replica map and the counters are prepared, and only then does the last branch find hasSwlaPermission false and throw RBACPermissionDeniedException. Under the new lines the name resolves to the linked applications tab, that tab needs the linked application view, and the same exception is thrown before the SCM service is even obtained.

The second symptom concerns the user with only the linked application view who sends sitelinkedapp. The permission block calls setLinkedApplication because displayScm is false, and the closing chain calls it again for the same tab. The second result simply replaces the first under siteLinkedAppList. With the new lines there is a single place that calls it, so the list is fetched once and the attribute is the same.

Both symptoms have one cause: there is no single point at which the tab becomes known. I could move the four late checks upward and leave everything else alone, but that would add one more chain of string comparisons next to the one that loads data, and the two would have to be kept in step by hand. I prefer to describe the tabs once, each with its parameter value and the view permission it needs, and to let the rest of the method work with the settled tab.

A small private enum fits this. The set of tabs is fixed, each has exactly one value in the request, and each needs one of two permissions. SystemsTab therefore holds the string and a boolean saying whether the SCM view is the one required. Being private to the action, it adds nothing that other classes could come to depend on. The strings themselves stay exactly as they are, since links and the page probably use them.

Permissions are still worked out first. A super user passes requireGlobalViewPerm and then holds both flags; any other user gets them from AccessControl, and a user with neither is refused as now. Because super users always have both flags true, the tab check needs only the flags, and the repeated isSuperUser tests in the closing chain become unnecessary. The result for super users is unchanged, because those tests could never refuse them.

The view attributes need care. Today integration_scm and integration_swla are set to true only when the permission is held, and are otherwise left unset rather than set to false. I keep that distinction, since a page may test for presence. The integration_delete attribute is always set, true for super users and false for everyone else, so it can take its value directly from isSuperUser. These attributes go on the request before the tab is checked, as they do today for the early scmInt refusal.

The defaults also have to stay put. When no tab is requested, a user with SCM view gets selectedTabName set to scmInt, and a user with only the linked application view gets sitelinkedapp. When a tab is named, selectedTabName is not set at all, and I leave it that way. The default is always a tab the user may see, because someone without SCM view who has got past the first refusal must hold the other permission. Only an explicitly named tab needs the check.

Unknown names are the easiest case to break. A value such as foo is not refused today: it matches no branch, so the page is forwarded without data for any particular tab. Resolving it to null and refusing only when a known tab is not viewable preserves that. There is one wrinkle: a user with only the linked application view gets siteLinkedAppList loaded even for foo. The final branch therefore also runs when hasScmPermission is false, which by then can only mean the linked applications tab or an unknown name.

The console link condition looks as if it could shrink to a test for the SCM integrations tab, but that would alter a result. Today the links are prepared whenever no tab is given, including for a user whose default is the linked applications tab. I keep a separate noTabRequested flag and combine it with the tab test, so csvnConsoles is still set in that case. The flag uses StringUtil.isEmpty alone; the present console condition already passes the raw parameter to that method, so the extra null comparison elsewhere adds nothing.

With the checks gone, the closing chain only loads data. The integration and replica request branches are short enough to stay where they are. The access requests branch is much longer, since it fills two lists and sorts one of them by id, so I move it into a method of its own next to setLinkedApplication. Its order, its ascending sort and both attribute names stay the same. The session key is passed in, so the service sees the same key as before.

Some comments would otherwise become false. The header says each gated tab re-checks the permission, and the comment above the chain says the same; both have to describe the single early check instead. The note on setLinkedApplication should also mention the unknown name case. What a caller can notice is limited: a refused tab comes back sooner, and if one of the page's services were failing at that moment, the user would now see the refusal rather than that failure.

Tests should run the five known names, a missing parameter and one unknown name against a super user, an SCM-only user, a linked-application-only user and a user with neither view permission. For each refusal they should verify that no SCM service call takes place. For the linked-application-only user they should pin that sitelinkedapp, a missing parameter and foo each load the list exactly once, and that only the missing parameter sets selectedTabName. A check that csvnConsoles is present for that user when no tab is given would guard the least obvious condition.

@@ -2,7 +2,8 @@
  * Builds the systems admin page, which shows SCM integrations, replica servers, pending SCM
  * requests and site linked applications across tabs chosen by the selectedTab parameter. Super
  * users must pass a global view check and then get every tab. Other users need the site-wide SCM
- * view or linked application view permission, and each permission-gated tab re-checks it.
+ * view or linked application view permission. The tab is settled and checked against these
+ * permissions first, so a refused request loads none of the page's data.
  * Integrated SCM systems are loaded once and resolved to their full data by getSystemsData; that
  * map feeds both the replica grouping and the CSVN console links. Request counts, a progress cache
  * key and the integration creation flag are then set before forwarding to listSystems.
@@ -69,6 +70,62 @@
  */
 public class ListSystemsAction extends AbstractAction {
 
+    /**
+     * The tabs of the page. Each one knows the selectedTab value that asks for it and which of the
+     * two site-wide view permissions it needs.
+     */
+    private enum SystemsTab {
+        SCM_INTEGRATIONS("scmInt", true),
+        INTEGRATION_REQUESTS("integrationRequests", true),
+        REPLICA_REQUESTS("replicaRequests", true),
+        ACCESS_REQUESTS("scmAccessRequests", true),
+        LINKED_APPLICATIONS("sitelinkedapp", false);
+
+        private final String parameterValue;
+        // true if the tab needs the SCM view, false if it needs the linked application view
+        private final boolean scmViewNeeded;
+
+        SystemsTab(String newParameterValue, boolean newScmViewNeeded) {
+            parameterValue = newParameterValue;
+            scmViewNeeded = newScmViewNeeded;
+        }
+
+        /**
+         * @param selectedTab
+         * @return The tab with the given selectedTab value, or null if there is no such tab.
+         */
+        static SystemsTab fromParameter(String selectedTab) {
+            for (SystemsTab tab : values()) {
+                if (tab.parameterValue.equals(selectedTab)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param hasScmPermission
+         * @return The tab to open when the request names none. The SCM tab is preferred; users
+         *         without SCM view start on the linked applications.
+         */
+        static SystemsTab getDefault(boolean hasScmPermission) {
+            return hasScmPermission ? SCM_INTEGRATIONS : LINKED_APPLICATIONS;
+        }
+
+        String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * @param hasScmPermission
+         * @param hasSwlaPermission
+         * @return Whether a user with the given view permissions may see this tab.
+         */
+        boolean isViewable(boolean hasScmPermission, boolean hasSwlaPermission) {
+            return scmViewNeeded ? hasScmPermission : hasSwlaPermission;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)     
      */
@@ -77,6 +134,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException {
 
 	    String selectedTab = request.getParameter("selectedTab");
+	    boolean noTabRequested = StringUtil.isEmpty(selectedTab);
 	    boolean hasScmPermission = false;
         boolean hasSwlaPermission = false;
 
@@ -87,12 +145,6 @@
             requireGlobalViewPerm();
             hasScmPermission = true;
             hasSwlaPermission = true;
-            request.setAttribute("integration_scm", true);
-            request.setAttribute("integration_swla", true);
-            request.setAttribute("integration_delete", true);            
-            if(selectedTab == null || StringUtil.isEmpty(selectedTab)) {
-                request.setAttribute("selectedTabName", "scmInt");
-            }               
         } else {
         	hasScmPermission = AccessControl.hasSiteWideGeneralPermission(request, IntegrationType.CATEGORY_VIEW.VIEW_SCM);      
         	hasSwlaPermission = AccessControl.hasSiteWideGeneralPermission(request, IntegrationType.CATEGORY_VIEW.VIEW_SWLA);
@@ -102,40 +154,31 @@
                 // A user holding neither view permission is refused before any service data is
                 // read.
                 throw new RBACPermissionDeniedException();
-            } else {
-                
-                // Non-super users never get the delete option, whatever their view permissions.
-                request.setAttribute("integration_delete", false);
-                
-                // set attributes for scm
-                boolean displayScm = false;
-                if(hasScmPermission) {
-                    request.setAttribute("integration_scm", true);
-                    if(selectedTab == null || StringUtil.isEmpty(selectedTab)) {
-                        request.setAttribute("selectedTabName", "scmInt");
-                    }                    
-                    displayScm = true;
-                } 
-                
-                // set attributes for swla
-                if(hasSwlaPermission) {
-                    request.setAttribute("integration_swla", true);
-                    // Only a user with linked application view but no SCM view reaches this
-                    // branch. An explicit request for the SCM tab is refused. Otherwise the linked
-                    // applications are loaded and made the default tab, e.g. no selectedTab gives
-                    // sitelinkedapp.
-                    if(displayScm == false) {
-                        if(selectedTab != null && selectedTab.equals("scmInt")) {
-                            throw new RBACPermissionDeniedException();
-                        }
-                        // display swla
-                        setLinkedApplication(request);
-                        
-                        if(selectedTab == null || StringUtil.isEmpty(selectedTab)) {
-                            request.setAttribute("selectedTabName", "sitelinkedapp");
-                        } 
-                    } 
-                }                   
+            }
+        }
+
+        // Each view flag is set only if the user holds the permission; it is never set to false.
+        if(hasScmPermission) {
+            request.setAttribute("integration_scm", true);
+        }
+        if(hasSwlaPermission) {
+            request.setAttribute("integration_swla", true);
+        }
+        // Non-super users never get the delete option, whatever their view permissions.
+        request.setAttribute("integration_delete", isSuperUser());
+
+        // Settle the tab before any service data is read.
+        SystemsTab tab = null;
+        if(noTabRequested) {
+            // The default is always a tab the user may see, so it needs no further check.
+            tab = SystemsTab.getDefault(hasScmPermission);
+            request.setAttribute("selectedTabName", tab.getParameterValue());
+        } else {
+            // The tab name comes from the request, so a direct link to a tab the user may not see
+            // is refused here. An unknown name gives null and is not refused.
+            tab = SystemsTab.fromParameter(selectedTab);
+            if(tab != null && !tab.isViewable(hasScmPermission, hasSwlaPermission)) {
+                throw new RBACPermissionDeniedException();
             }
         }
 
@@ -155,7 +198,7 @@
         // the view.
         request.setAttribute("replicaServersMap", mapReplicaServersByExternalSystemKey(replicaList, systems));
         
-        if(StringUtil.isEmpty(selectedTab) || "scmInt".equals(selectedTab)) {
+        if(noTabRequested || tab == SystemsTab.SCM_INTEGRATIONS) {
             // Console links are built only when the SCM integrations tab is shown, either because
             // it was requested or because no tab was given.
             prepareCsvnConsoleUrls(request, systems.values());
@@ -177,43 +220,20 @@
             request.setAttribute("totalAccessReqsCount", new Integer(systemReqsCnt+repoAccessReqsCnt));
         }
         
-        // The tab name comes from the request, so each gated tab checks its permission again here.
-        // A direct link to a tab the user may not see is refused, even though the defaults above
-        // never pick it.
-        if("integrationRequests".equals(selectedTab))  {
-            // make sure that a user without required permission can not view this tab
-            if(!isSuperUser() && !hasScmPermission) throw new RBACPermissionDeniedException();
-            
+        // The tab has already been checked against the user's permissions, so only its own data is
+        // loaded here.
+        if(tab == SystemsTab.INTEGRATION_REQUESTS) {
 	        RepositoryRequestList requestsList = scm.listRepositoryRequests(new UserSessionKey[] {sessionKey});
 	        DataListUtil.prepareDataList(request, "scm", "scmRequestsList", (DataList) requestsList);
 			request.setAttribute("scmRequestsList", requestsList);
-	    } else if("replicaRequests".equals(selectedTab)) {
-            // make sure that a user without required permission can not view this tab
-            if(!isSuperUser() && !hasScmPermission) throw new RBACPermissionDeniedException();
+	    } else if(tab == SystemsTab.REPLICA_REQUESTS) {
             ReplicaRequestList requestsList = scm.listReplicaRequests(new UserSessionKey[] {sessionKey});
             DataListUtil.prepareDataList(request, "scm", "scmReplicaRequestsList", (DataList) requestsList);
             request.setAttribute("scmReplicaRequestsList", requestsList);
-        } else if("scmAccessRequests".equals(selectedTab)) {
-            // make sure that a user without required permission can not view this tab
-            if(!isSuperUser() && !hasScmPermission) throw new RBACPermissionDeniedException();
-            
-            //-----------------------   Repository Access Request section  ----------------------------
-            RepositoryAccessRequestList accessRequestList = scm.listRepositoryAccessRequests(new  UserSessionKey[] {sessionKey});
-            request.setAttribute("scmAccessRequestsList", accessRequestList);
-            
-            //-----------------------   System Request section (tab) -----------------------
-            SystemRequestList systemRequestList = scm.listSystemRequests(new  UserSessionKey[] {sessionKey});
-            // sort the system requests by id
-            DataListComparator comparator = new ColumnComparator("id", DataListSortOrder.ASCENDING);
-            // System requests are sorted ascending by their id column before being set. The other
-            // lists are handed to the view as returned.
-            DataListSorter dataListSorter = new DataListSorter();
-            dataListSorter.addComparator(comparator);
-            dataListSorter.sort((DataList) systemRequestList);
-            request.setAttribute("scmSystemRequestsList", systemRequestList);
-        }  else if ("sitelinkedapp".equals(selectedTab)) {
-            // make sure that a user without required permission can not view this tab
-            if(!isSuperUser() && !hasSwlaPermission) throw new RBACPermissionDeniedException();
+        } else if(tab == SystemsTab.ACCESS_REQUESTS) {
+            prepareAccessRequests(request, scm, sessionKey);
+        } else if(tab == SystemsTab.LINKED_APPLICATIONS || !hasScmPermission) {
+            // Users without SCM view get the linked applications even for an unknown tab name.
             setLinkedApplication(request);
         }
 
@@ -231,13 +251,34 @@
 
     /**
      * Loads the site-level linked applications with the current session key and exposes them as
-     * siteLinkedAppList. It can run both for the default linked application tab and for an
-     * explicit request of that tab.
+     * siteLinkedAppList. It runs at most once per request: when the linked application tab is
+     * shown, by default or on request, or when a user without SCM view names an unknown tab.
      */
     private void setLinkedApplication(HttpServletRequest request) throws RBACPermissionDeniedException {
         LinkedApplicationService linkedApplications = ServiceUtil.getLinkedApplicationService();
         LinkedApplicationList linkedApplicationList = linkedApplications.listSiteLinkedApplications(new UserSessionKey[] {getSessionKey()});
         request.setAttribute("siteLinkedAppList", linkedApplicationList);
+    }
+
+    /**
+     * Loads both sections of the access requests tab, the repository access requests and the
+     * system requests, and exposes them as scmAccessRequestsList and scmSystemRequestsList.
+     */
+    private void prepareAccessRequests(HttpServletRequest request, ScmService scm,
+            UserSessionKey sessionKey) throws RBACPermissionDeniedException {
+        //-----------------------   Repository Access Request section  ----------------------------
+        RepositoryAccessRequestList accessRequestList = scm.listRepositoryAccessRequests(new UserSessionKey[] {sessionKey});
+        request.setAttribute("scmAccessRequestsList", accessRequestList);
+
+        //-----------------------   System Request section (tab) -----------------------
+        SystemRequestList systemRequestList = scm.listSystemRequests(new UserSessionKey[] {sessionKey});
+        // System requests are sorted ascending by their id column before being set. The repository
+        // access requests are handed to the view as returned.
+        DataListComparator comparator = new ColumnComparator("id", DataListSortOrder.ASCENDING);
+        DataListSorter dataListSorter = new DataListSorter();
+        dataListSorter.addComparator(comparator);
+        dataListSorter.sort((DataList) systemRequestList);
+        request.setAttribute("scmSystemRequestsList", systemRequestList);
     }
 
     /**
